When product images are enabled, a product with no image name, or whose image file is missing, shows whatever the row layout happens to contain instead of the usual default product picture. These rows should show the fallback image, and screens should be able to choose a different fallback.

In getView, when sw_product_image is on, Ion is only started if data.getImage() is non-empty and the file exists in the images folder. In every other case nothing touches imgPhoto, so the row keeps whatever the inflated layout gives it. Ion already uses R.drawable.product_default on error, so a file that exists but fails to load gets the default picture. A product that never had a photo does not. Two rows with "no picture" end up looking different depending on why there is no picture.

The direct fix is to track whether Ion was started and, if not, set the fallback drawable on imgPhoto myself. I also want the fallback configurable, because the adapter is generic enough to back other lists. So I keep the fallback resource in a field that defaults to R.drawable.product_default. Ion's error() uses the same field, so both "no file" and "load failed" stay consistent. A public setter changes it and calls notifyDataSetChanged, like most of the other mutators that affect what is drawn. Making it a field instead of a new constructor parameter leaves the existing constructor call, new ProductAdapter(mContext, R.layout.a_product_adapter, new LinkedList<Product>()), untouched. Callers that never call the setter get product_default everywhere, the same drawable Ion already used on error.

Take an example with images on. For a product with image "", imgPhoto today shows the layout's own content; afterwards it shows product_default. For a product with image "a.jpg" that is not in the images folder, the result is the same. For an existing file, Ion loads it exactly as before with the loading placeholder. When the setting is off, layoutImage is still GONE and the fallback is never set. The comments about the ImageView keeping the layout's content and about product_default on failure become false, so I have to reword them.

A test should check that a row with an empty image name shows the fallback drawable. It should also check that after setDefaultImage with another resource, new rows use that resource for both the missing-file case and Ion's error drawable.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Drawable shown for a product with no usable image file, and when Ion fails to load one.
+     */
+    int defaultImageRes = R.drawable.product_default;
+
+    /**
+     * Lets a screen pick its own fallback drawable; takes effect on the next redraw.
+     */
+    public void setDefaultImage(int resId){
+        defaultImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Decrementing i after a removal re-examines the slot the next element moved into, so
      * consecutive matches such as two equal uxids at positions 1 and 2 are both removed. The
      * redraw is unconditional.
@@ -185,18 +198,23 @@
         if(sw_product_image){
 
             // An empty image name skips loading entirely, and so does a file that is not on disk.
-            // The ImageView then keeps whatever the inflated layout gives it.
+            // The ImageView then shows the fallback drawable instead.
+            boolean imageLoading = false;
             if(!TextUtils.isEmpty(data.getImage())) {
                 File folderImages = new AppDir("KasirToko").dir("images");
                 File imgFile = new File(folderImages, data.getImage());
                 if (imgFile.exists()) {
-                    // Ion shows the loading drawable while decoding and the product_default
+                    // Ion shows the loading drawable while decoding and the fallback
                     // drawable if loading fails.
                     Ion.with(imgPhoto)
                             .placeholder(R.drawable.loading)
-                            .error(R.drawable.product_default)
+                            .error(defaultImageRes)
                             .load(imgFile.getAbsolutePath());
+                    imageLoading = true;
                 }
+            }
+            if(!imageLoading){
+                imgPhoto.setImageResource(defaultImageRes);
             }
 
         }else{
